The grid layout animation always numbers cells from the last child, so a partial last row is treated as if it sat on top. In an ordinary top-to-bottom grid, the first items fill the top row and the partial row is at the bottom. With 10 items in 3 columns, item 0 is animated as if it were in the third column when it actually sits in the first. Screens need a way to ask for the natural arrangement. Screens that never ask must keep animating exactly as they do now.

Today `attachLayoutAnimationParameters` computes an `invertedIndex` of `count - 1 - index` and derives the column and row from it. As a result the last item always ends up at the right end of the bottom row, and any shortfall shows up at the start of the top row. That arrangement is consistent and deliberate, as its comment says. The problem is that it is the only arrangement on offer. A GridLayoutManager filling rows from the top puts item 0 at row 0, column 0, so whenever the count is not a multiple of the span count, the animation's idea of where each cell sits disagrees with where the cell is drawn. A diagonal or column-wise reveal then starts on cells that are not actually in that corner.

Take 10 items in 3 columns, where `rowsCount` is 4. Under the current lines, item 0 has invertedIndex 9, so it gets column 2 and row 0. Item 1 gets row 1, column 0, and item 9 gets row 3, column 2. In the natural arrangement, item 0 should be row 0, column 0; item 8 should be row 2, column 2; and item 9, alone, should be row 3, column 0. Another case is 5 items in 2 columns. Today item 0 gets column 1, row 0, and item 1 gets column 0, row 1. Counting from the first child instead gives item 0 column 0, row 0, and item 1 column 1, row 0.

The grids in the program today are built with two and three columns and never ask for anything different, so the current arrangement has to stay the default. I keep the present computation untouched in the default branch. I add a boolean property that switches the mapping to `index % columns` for the column and `index / columns` for the row. The partial row then lands at the bottom. The `rowsCount` formula already counts a partial row and needs no change. The `count`, `index` and `columnsCount` assignments stay as they are.

I considered deriving the choice from the layout manager itself, for instance from its reverse-layout setting. That would silently change the animation for any existing grid that happens to set it. It also conflates two different things: which way the manager fills, and which way the animation should read the cells. An explicit opt-in keeps the decision with the screen. A two-value enum would also work, but only two arrangements make sense here, so a boolean with a getter and setter is the lighter choice.

The property lives in a private field next to the class declaration, and the accessors go after `setLayoutManager`. The class header comment gains a sentence saying the anchoring can be switched. The comment on the inverted computation stays with that branch, and the new branch gets its own worked example, so neither comment becomes false. The setter does not relayout or restart anything. The parameters are probably computed only while a layout animation is being dispatched, so the new value simply applies to the next layout animation.

For edge cases: when `count` is an exact multiple of `columns`, both branches give identical results. For example, with 9 items in 3 columns, item 0 gets row 0, column 0 either way, and item 8 gets row 2, column 2. With a single column, both yield row equal to index and column 0. When there are fewer items than columns, for example 2 items in 3 columns, the default gives item 0 column 1, while the new mode gives column 0. In all cases the rows stay within `rowsCount`.

A test should check several things. The default is off. With the option off, the 10-in-3 mapping reproduces the values in the existing comment. With the option on, item 0 maps to row 0, column 0 and item 9 to row 3, column 0. With full rows, both modes agree cell for cell.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that gives GridLayoutAnimationController each child's row and column, so layout
  * animations can run cell by cell across a grid. It accepts only a GridLayoutManager, whose span
- * count supplies the number of columns.
+ * count supplies the number of columns. By default a partial row is placed on top; it can instead
+ * be placed at the bottom, matching the order in which a grid normally fills its rows.
  */
 package com.renbetro.prediksi_bola.app.utils;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    // When true, positions are counted from the first child and a partial row lands at the bottom.
+    private boolean partialRowAtBottom = false;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,13 +40,22 @@
             // A partial last row counts as a row. For example, 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child, so the last item sits at the right end of
-            // the bottom row and a partial row lands on top. With 10 items in 3 columns, item 9
-            // gets row 3, column 2; item 1 gets row 1, column 0; and item 0, alone, gets row 0,
-            // column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (partialRowAtBottom) {
+                // Positions are counted from the first child, matching the order in which a
+                // GridLayoutManager fills its rows, so a partial row lands at the bottom. With 10
+                // items in 3 columns, item 0 gets row 0, column 0; item 8 gets row 2, column 2;
+                // and item 9, alone, gets row 3, column 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted from the last child, so the last item sits at the right end
+                // of the bottom row and a partial row lands on top. With 10 items in 3 columns,
+                // item 9 gets row 3, column 2; item 1 gets row 1, column 0; and item 0, alone, gets
+                // row 0, column 2.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             // Without an adapter or a grid manager, the default parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -57,4 +70,14 @@
         }
         super.setLayoutManager(manager);
     }
+
+    // Chooses where a partial row is placed for layout animations: at the bottom when true, on top
+    // when false (the default). The choice applies to the next layout animation.
+    public void setPartialRowAtBottom(boolean partialRowAtBottom) {
+        this.partialRowAtBottom = partialRowAtBottom;
+    }
+
+    public boolean isPartialRowAtBottom() {
+        return partialRowAtBottom;
+    }
 }
